The test base can only drive a list dialog by row position, and does little else with dialogs. If no dialog has shown yet, or the position is out of range, the test dies with a bare runtime exception that says nothing about what was on screen. Tests cannot pick a row by the text a user reads. They also cannot press a dialog's buttons, read its title and message, or wait for it to close without reaching into Robolectric themselves. Dialog steps should read like the rest of the helpers: by what the user sees, waiting for the dialog to appear, and failing with the rows or buttons that were there.

Today the only dialog helper is chooseInDialog(int index). It takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, asks for its list view and performs an item click on the view the adapter makes for that index. It then idles the main looper. Nothing in it checks that a dialog exists, that it is still showing, or that the index falls inside the adapter. With no dialog, the cast of null goes through and getListView() throws a NullPointerException. With a four-row dialog and chooseInDialog(7), the adapter's getView fails on the missing item, probably with an index exception from the adapter. In both cases the failure says nothing about the screen.

There is a timing gap too. Most of what this app shows comes back from calls to the stand-in on other threads, which is why waitFor exists and why signIn and clickMenu lean on it. A dialog that opens after such a call may not have shown when a test reaches chooseInDialog. The helper reads whatever dialog was shown last at that instant. That might be one from an earlier step of the same test.

Beyond lists, dialogs carry buttons, a title and a message. The helpers give no way to press OK or Cancel, read the message, or check that the dialog went away after a choice. Tests that need these probably go to ShadowDialog and the AlertDialog API directly, each in its own way. The rest of the base class is written around what a user sees and taps, with clickRow matching a row by its text and screen listing shown texts. Dialogs should work the same way.

The core piece is a dialog() helper that waits for the last dialog to be showing and returns it as an AlertDialog. It relies on a private shownDialog() that gives the latest dialog only while isShowing() holds, and null otherwise. The wait goes through waitFor, so the main looper keeps running and answers from the stand-in can arrive. If what shows is not an AlertDialog, the test fails with a message naming what it got rather than a ClassCastException. waitForNoDialog() is the mirror image: it waits until the dialog shown last no longer shows, which is how a test confirms that a choice or a button closed it.

To make those waits fail usefully, waitFor gains an overload that takes a description. The old one-argument waitFor delegates with null and keeps its exact message, "Timed out waiting". Existing calls, such as waitFor(login::isFinishing) and the lambdas in the tests, resolve to the one-argument form as before and fail with the same text. The new form says "Timed out waiting for a dialog to show" or "Timed out waiting for the dialog to close". Both forms keep the 15000 ms deadline and the same looper stepping, so only the message differs.

chooseInDialog(int) keeps its meaning and its signature, and the FormControlsTest and PipelineTest calls with 4 and 3 stay valid. It now gets the list through a private dialogList(), which waits via dialog() and fails with the dialog's texts when the dialog has no list. It then checks the index against the adapter count. For the four-row case above, chooseInDialog(7) now fails with "No row 7 in" followed by the four row texts. chooseInDialog(3) on the same dialog clicks exactly as before: same view, position and id, then an idle of the main looper.

One behaviour does shift. If a test calls chooseInDialog after the last dialog has already been dismissed, the old code would still click into the dead list. The new code waits and times out. I think that is right, since a user cannot tap a dialog that is gone. It only affects misuse; a call on a showing dialog, which is how the existing tests use it, behaves as before.

chooseInDialog(String text) finds the row by text. It walks the adapter itself rather than the list's laid-out children, because a dialog's list may hold more rows than are laid out. It builds each row's view with getView(i, null, list) and matches with texts(...).contains(text), the same exact, trimmed TextView match that clickRow uses, so a test author gets one rule for both. On a match it hands the index to chooseInDialog(int), so the clicking and idling live in one place. On no match it fails with "No row" plus dialogRows(). Java resolves chooseInDialog(4) to the int overload and a string literal to the new one, so there is no ambiguity.

dialogRows() returns one string per adapter row, the shown texts of that row joined by spaces, built by a private rowTexts(ListView). I join rather than return nested lists because the result is mostly read in failure messages and simple contains checks. A two-line row such as a name over a title reads naturally as one string. Views fresh from getView are visible by default, so the visibility filter in collect does not drop them.

For buttons, clickDialogButton(int which) takes the platform constants from DialogInterface, the way any AlertDialog caller would, since androidx AlertDialog implements DialogInterface. It fails when getButton gives null or the button is not visible. An AlertDialog hides the buttons it was given no text for, so an invisible button is the same as no button to the user. clickDialogButton(String label) checks positive, negative and neutral in that order and matches the trimmed button text exactly. I compare with getText() rather than what is drawn, because an all-caps transformation on the button only changes the drawing, so "Cancel" matches as written in the resources. A miss lists the labels that were visible, which is usually enough to spot a wording change.

dialogTexts() mirrors screen(Activity) for the dialog's window: texts of its decor view, which holds the title, message, rows and buttons. I keep it separate from screen on purpose. screen(main) reads the activity's own window only, and CandidatesTest asserts on screen(main) not containing a name. Folding dialog text into screen would change what those assertions see.

I considered changing clickRow to scroll the list to rows not yet laid out, since it only looks at getChildCount children. That would let some failing calls pass, which loosens a check the tests may rely on, and it is a different concern from dialogs. I leave clickRow alone. I also considered waiting for the dialog inside chooseInDialog only, without a shared dialog() helper. But buttons, texts and the closing wait all need the same "showing, and an AlertDialog" rule, so one helper keeps them consistent.

The change needs imports for android.app.Dialog, for shownDialog's return type, and for android.content.DialogInterface, for the button constants. It also needs android.widget.Button and android.widget.ListAdapter. Everything else it calls is already imported or defined in the file: ShadowDialog, ShadowLooper, the androidx AlertDialog, and texts. The class comment about the stand-in stays true, and no existing comment is made false. The one-argument waitFor comment still describes it exactly.

A test should confirm a few things. chooseInDialog with a row's text clicks the same row as its index does. An out-of-range index fails with the row list. Pressing the negative button of a confirmation dialog closes it, which waitForNoDialog then passes. A dialog that only appears after a stand-in call is found rather than raced.

@@ -1,13 +1,17 @@
 package com.lorredex.breezy;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,10 +121,17 @@
      * threads and come back through it.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             // Lets the clock of the main looper run too, for delayed messages and animations.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -210,12 +221,100 @@
     }
 
     /**
+     * The dialog shown last, once it shows; waits for it, as the calls behind it may still be
+     * on their way.
+     */
+    protected static AlertDialog dialog() {
+        waitFor("a dialog to show", () -> shownDialog() != null);
+        Dialog shown = shownDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Expected an alert dialog, got " + shown);
+        }
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Runs the main looper until the dialog shown last has closed, as a choice or button closes it.
+     */
+    protected static void waitForNoDialog() {
+        waitFor("the dialog to close", () -> shownDialog() == null);
+    }
+
+    /**
      * Taps the row of the list dialog shown last.
      */
     protected static void chooseInDialog(int index) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogList();
+        if (index < 0 || index >= list.getAdapter().getCount()) {
+            throw new AssertionError("No row " + index + " in " + dialogRows());
+        }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row of the list dialog shown last that holds the text, wherever the row is in
+     * the list.
+     */
+    protected static void chooseInDialog(String text) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                chooseInDialog(i);
+                return;
+            }
+        }
+        throw new AssertionError("No row " + text + " in " + dialogRows());
+    }
+
+    /**
+     * The text of each row of the list dialog shown last, in order.
+     */
+    protected static List<String> dialogRows() {
+        return rowTexts(dialogList());
+    }
+
+    /**
+     * Taps the button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL.
+     */
+    protected static void clickDialogButton(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + which + " in " + dialogTexts());
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the button of the dialog shown last that reads the text.
+     */
+    protected static void clickDialogButton(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                String text = button.getText().toString().trim();
+                if (text.equals(label)) {
+                    clickDialogButton(which);
+                    return;
+                }
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("No button " + label + " in " + labels);
+    }
+
+    private static ListView dialogList() {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog shown has no list: " + dialogTexts());
+        }
+        return list;
     }
 
     /**
@@ -227,6 +326,14 @@
         return texts;
     }
 
+    /**
+     * The text of every shown TextView of the dialog shown last, its title, message, rows and
+     * buttons among them.
+     */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -244,4 +351,24 @@
     protected static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The dialog shown last while it shows, or null.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The text of each row the list's adapter makes, the texts of a row joined by spaces.
+     */
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
 }
